Whether an event still waits to be sent is decided separately in several parts of the event queue. The known-word check and the local-sleep check each carry their own copy of the same transaction handling and the same pending-then-retry lookup, and the statuses are spelled out by hand wherever entries are read or marked. Changing what counts as unsent means finding every copy. Give the queue one definition that all of them share. Also make both checks release their database connection even when the transaction cannot start or finish. Answers, signatures, stored statuses and ordering must stay the same.

The queue has two questions it answers about an entity: are there unsent events whose knownId matches it, and are there unsent events whose refId matches it. Each question comes in two forms, one that opens its own database and one for callers that already hold an open database and transaction. That makes four bodies. Apart from the name of the id field, the two self-contained forms do the same work, and so do the two forms that take a database.

The meaning of unsent sits inside those bodies as string literals. Each lookup asks for "pending" first, returns true if any row comes back, and then asks for "retry". The same two words appear again where retry marks entries, where getNextEventBatch reads its candidates, and where getEventsToRetry reads its own. Nothing ties these together: a typing slip in one of them compiles and simply matches no rows, so a check would answer false while the entry still waits.

That wrong answer matters because these checks guard local state. InternalModels asks shouldForceLocalSleepOnWord about a word root id, so the result probably decides whether a word is held asleep locally while the server has not yet heard about it. A lookup that drifts away from the statuses the queue really stores would give a quiet wrong answer there, with no exception to point at the cause.

The self-contained forms have a second weakness. They call openDB, then beginTransaction, and only then enter the try. If beginTransaction throws, for instance because the database is locked, the exception leaves the method and dbReference.close() never runs. The same holds if endTransaction throws. The catch covers Exception only, so an OutOfMemoryError while the rows are being read skips both endTransaction and close.

I want one private method that answers the question for a given id field on an open database, and another with the same name that owns the connection and transaction and calls the first. The four public methods then become single calls that differ only in whether they pass a database and in which field they name. Their signatures stay exactly as they are, including the context parameter that the database-taking forms accept and do not use.

For the statuses I use private constants plus a small array listing the unsent ones in lookup order. An enum would look tidier, but the values travel as plain strings through setStatus and the query arguments, so it would need converting at each of those points and would bring little in return. The constants keep the exact text "pending" and "retry", which matters because entries already stored on devices carry those words.

I considered asking for both statuses in one query. The retrieval call takes matching arrays of field names and values, and the present code uses it with one value per field. Whether it can express an alternative for a single field is something I would have to check in ReflectionDB, and writing raw SQL here would bypass the mapping this class relies on. Looping over the statuses keeps the known call shape and the early return.

Take entity 42 with a single row whose refId is 42 and whose status is "retry". Under the present lines shouldForceLocalSleepOnWord queries for "42" with "pending", gets an empty list, queries for "42" with "retry", gets one row and returns true. Under the new lines the loop runs the same two queries in the same order and returns true on its second pass. With a "pending" row instead, both versions return true after the first query, and with no matching row both return false after two.

Now take the same call when beginTransaction throws. At present the exception reaches the caller and the connection obtained from openDB stays open. With the new nesting the exception still reaches the caller, because I do not want to turn a failure that is visible today into a false answer, but the outer finally closes the connection first. The inner finally is entered only after the transaction has begun, so endTransaction is never called without one.

An ordinary exception thrown by the lookup keeps its present treatment. It is swallowed, setTransactionSuccessful is not reached, the transaction ends, the connection closes and the method returns false. One may argue that false is an optimistic answer when the lookup failed, but callers get it today and changing it is a separate decision, so I leave it and say so in the comment on the shared method.

The database-taking forms must not touch the transaction at all, since it belongs to the caller. The shared lookup therefore only reads, and neither catches anything nor closes anything. An exception in it reaches that caller just as it does from the present bodies, which have no try of their own.

The id field names deserve names of their own as well. "knownId" and "refId" are now the only thing that separates the two questions, and with a shared method they become arguments that are easy to swap by accident. Naming them, along with the status field, makes each one-line public method readable without opening the helper. I leave "id" as it stands in the two ordered reads, because it is a sort column and has no part in deciding what is unsent.

The two batch reads only change where their words come from. getNextEventBatch still asks for pending entries ordered by "id" and still returns the list as read when it holds at most 10. getEventsToRetry still asks for retry entries in the same order, which EventService depends on when it fetches the entries to send again. I see no gain in folding the two into one more helper, since each is a single call already.

A test should store rows through an in-memory or temporary database and pin the table of answers: pending only, retry only, neither, and a row for a different entity, for both knownId and refId, in both the self-contained and the database-taking forms. It should also check that a refId match does not satisfy the knownId question, as that is the mistake a shared method invites. A further case should make beginTransaction throw and assert both that the exception comes out and that the connection is closed. Finally, marking an entry with retry and reading it back through getEventsToRetry confirms that the written and the queried status agree.

@@ -23,6 +23,20 @@
 
 public class EventQueue {
 
+    // ENTRY STATUSES AND FIELDS
+
+    // These strings are stored with the entries, so their text must not change.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_RETRY = "retry";
+
+    // Every status that counts as unsent, in the order in which the checks look for them.
+    private static final String[] UNSENT_STATUSES = {STATUS_PENDING, STATUS_RETRY};
+
+    // Names of the EventLogEntry fields used to look entries up.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_KNOWN_ID = "knownId";
+    private static final String FIELD_REF_ID = "refId";
+
     // QUEUE MANIPULATION
 
     // only this class should have access
@@ -60,27 +74,13 @@
         for (InternalModels.EventLogEntry entry : pEntries) {
             // Marks each entry "retry" and saves it by id, so it no longer comes back from
             // getNextEventBatch and shows up in getEventsToRetry; update results are ignored.
-            entry.setStatus("retry");
+            entry.setStatus(STATUS_RETRY);
             update(pContext, entry);
         }
     }
 
     public static boolean areAnyKnownEventsPending(Context pContext, int pentityId) {
-        boolean success = false;
-        ReflectionDB db = EventsDB.getInstance(pContext);
-        // Opens its own connection and transaction and closes both. An exception inside is
-        // swallowed, the transaction ends without being marked successful, and the result stays
-        // false.
-        SQLiteDatabase dbReference = db.openDB();
-        dbReference.beginTransaction();
-        try {
-            success = areAnyKnownEventsPending(pContext, db, dbReference, pentityId);
-            dbReference.setTransactionSuccessful();
-        } catch (Exception ignore) {
-        }
-        dbReference.endTransaction();
-        dbReference.close();
-        return success;
+        return hasUnsentEvents(pContext, FIELD_KNOWN_ID, pentityId);
     }
 
     /**
@@ -89,13 +89,7 @@
      * none exists does it query again for "retry".
      */
     public static boolean areAnyKnownEventsPending(Context pContext, ReflectionDB db, SQLiteDatabase dbReference, int pentityId) {
-        List<InternalModels.EventLogEntry> criticalEvents;
-        criticalEvents = db.retrieveAll(dbReference, InternalModels.EventLogEntry.class, new String[]{"knownId", "status"}, new String[]{Integer.toString(pentityId), "pending"}, null, false);
-        if (criticalEvents.size() > 0) {
-            return true;
-        }
-        criticalEvents = db.retrieveAll(dbReference, InternalModels.EventLogEntry.class, new String[]{"knownId", "status"}, new String[]{Integer.toString(pentityId), "retry"}, null, false);
-        return criticalEvents.size() > 0;
+        return hasUnsentEvents(db, dbReference, FIELD_KNOWN_ID, pentityId);
     }
 
     /**
@@ -104,35 +98,61 @@
      * @return true if there are such events with pending or retry status.
      **/
     public static boolean shouldForceLocalSleepOnWord(Context pContext, int pentityId) {
+        return hasUnsentEvents(pContext, FIELD_REF_ID, pentityId);
+    }
+
+    public static boolean shouldForceLocalSleepOnWord(Context pContext, ReflectionDB db, SQLiteDatabase dbReference, int pentityId) {
+
+        return hasUnsentEvents(db, dbReference, FIELD_REF_ID, pentityId);
+    }
+
+    /**
+     * Checks for unsent events on a connection and transaction of its own.
+     *
+     * @param pIdField name of the entry field that is compared with the entity id.
+     * @return true if a matching unsent event exists, false if none does or the lookup failed.
+     */
+    private static boolean hasUnsentEvents(Context pContext, String pIdField, int pEntityId) {
         boolean success = false;
         ReflectionDB db = EventsDB.getInstance(pContext);
-        // Same connection, transaction and exception handling as areAnyKnownEventsPending,
-        // delegating to the overload that matches on refId.
         SQLiteDatabase dbReference = db.openDB();
-        dbReference.beginTransaction();
-        try {
-            success = shouldForceLocalSleepOnWord(pContext, db, dbReference, pentityId);
-            dbReference.setTransactionSuccessful();
-        } catch (Exception ignore) {
-
-        }
-        dbReference.endTransaction();
-        dbReference.close();
+        // The outer finally closes the connection even if the transaction cannot begin or end;
+        // such a failure still reaches the caller.
+        try {
+            dbReference.beginTransaction();
+            try {
+                success = hasUnsentEvents(db, dbReference, pIdField, pEntityId);
+                dbReference.setTransactionSuccessful();
+            } catch (Exception ignore) {
+                // A failed lookup ends the transaction unmarked and leaves the result false.
+            } finally {
+                dbReference.endTransaction();
+            }
+        } finally {
+            dbReference.close();
+        }
         return success;
     }
 
-    public static boolean shouldForceLocalSleepOnWord(Context pContext, ReflectionDB db, SQLiteDatabase dbReference, int pentityId) {
-
-        List<InternalModels.EventLogEntry> criticalEvents;
-        // "pending" is checked first with an early return, so the "retry" query runs only when no
-        // pending row matches. Example: entity 42 with only a retry row finds nothing pending,
-        // then returns true from the second query.
-        criticalEvents = db.retrieveAll(dbReference, InternalModels.EventLogEntry.class, new String[]{"refId", "status"}, new String[]{Integer.toString(pentityId), "pending"}, null, false);
-        if (criticalEvents.size() > 0) {
-            return true;
-        }
-        criticalEvents = db.retrieveAll(dbReference, InternalModels.EventLogEntry.class, new String[]{"refId", "status"}, new String[]{Integer.toString(pentityId), "retry"}, null, false);
-        return criticalEvents.size() > 0;
+    /**
+     * Checks for unsent events on a database the caller has opened. The transaction stays the
+     * caller's, and exceptions are passed on.
+     *
+     * @param pIdField name of the entry field that is compared with the entity id.
+     * @return true if a matching event has one of the unsent statuses.
+     */
+    private static boolean hasUnsentEvents(ReflectionDB db, SQLiteDatabase dbReference, String pIdField, int pEntityId) {
+        String[] fields = new String[]{pIdField, FIELD_STATUS};
+        // One query per status with an early return. Example: entity 42 with only a retry row
+        // finds nothing pending, then returns true from the second query.
+        for (String status : UNSENT_STATUSES) {
+            String[] values = new String[]{Integer.toString(pEntityId), status};
+            List<InternalModels.EventLogEntry> unsentEvents = db.retrieveAll(dbReference, InternalModels.EventLogEntry.class, fields, values, null, false);
+            if (unsentEvents.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +181,7 @@
 
         ReflectionDB events = EventsDB.getInstance(pContext);
         // Reads every pending entry and trims the list in memory; the query itself has no limit.
-        List<InternalModels.EventLogEntry> eventsToRemove = events.retrieveAllFiltered(InternalModels.EventLogEntry.class, "status", "pending", "id");
+        List<InternalModels.EventLogEntry> eventsToRemove = events.retrieveAllFiltered(InternalModels.EventLogEntry.class, FIELD_STATUS, STATUS_PENDING, "id");
         // With up to 10 entries the list is returned as read; otherwise the first 10 are copied.
         // Example: 25 pending entries give the first 10, and the other 15 are left for later calls
         // once these have been removed or retried.
@@ -182,7 +202,7 @@
 
         ReflectionDB events = EventsDB.getInstance(pContext);
         // Unlike getNextEventBatch, no cap is applied.
-        List<InternalModels.EventLogEntry> eventsToRetry = events.retrieveAllFiltered(InternalModels.EventLogEntry.class, "status", "retry", "id");
+        List<InternalModels.EventLogEntry> eventsToRetry = events.retrieveAllFiltered(InternalModels.EventLogEntry.class, FIELD_STATUS, STATUS_RETRY, "id");
 
         return eventsToRetry;
     }
